The actor keeps only one update, the very last message that nothing else took. As soon as an order update follows a trip update, the trip is gone, and a screen that needs it has nothing to read until the server sends another.

Keep the latest update of every kind. Screens should be able to ask for the newest update of the kind they care about, and to follow that kind over time, starting with the one already held. Releasing the actor should let go of these kept updates. What the existing last-update accessor returns must not change.

The weak spot is in handleMessage. It assigns the incoming message to lastUpdate and returns false, and its own comment says that each message overwrites the one before it. The field's description gives a trip update and an order update as examples, so two unrelated kinds of information share a single slot, and whichever arrives second wins.

That matters for whoever reads the slot. The session presenter calls getLastUpdate() and holds the result as a plain Message, probably while working out the trip's duration or the stop reached. If the last message happens to be about an order, that reader most likely has to fall back to the "unknown" answer, although a perfectly good trip update came in just before.

Take a trip update T1 followed by an order update O1. Under the present lines lastUpdate is T1 after the first call and O1 after the second, and nothing refers to T1 any more. With the new lines lastUpdate still goes through the same two values, but beside it the kept list goes from empty to [T1] and then to [T1, O1]. Asking getLastUpdateOf for the trip's class gives T1, and asking for the order's class gives O1.

I key the kept messages on their class. The numeric id that messages carry would also tell kinds apart, but a caller would get back a Message and have to cast it. Selecting by class is also how the program already treats pushes: the order source takes them from the back end with ofType(OrderEntry.class). This rests on trip and order updates being separate classes, which is probably so given that usage, but should be checked against the message types.

The replacement rule lives in keepUpdate. It copies every kept message whose class differs from the new one, then puts the new one at the end. If a second trip update T2 follows the example above, [T1, O1] becomes [O1, T2]. The list therefore never holds more entries than there are message classes, and its order is always the order of arrival, which the lookup relies on.

The lookup walks from the end and returns the first message that is an instance of the requested type. I use isInstance and not an exact class comparison so that a caller may ask for a common supertype. Asking for Message itself returns the newest of all kept updates, and asking for a type that has never arrived returns null, in line with getLastUpdate() returning null before any message.

Reading alone would leave screens polling, so I also want a stream for one type. The actor already uses a BehaviorSubject for readyState because a late subscriber has to receive the current value, and the need here is the same. A plain publishing subject with a separately read starting value would leave a gap between the read and the subscription, in which an update could be lost. Holding the whole list in one BehaviorSubject closes that gap, since the subject itself joins the current value to the later ones.

The price is that every arriving message produces a new list, also for screens that follow another type. observeUpdates deals with this in two steps. It first filters out lists that contain nothing of the requested type, which is needed because a null cannot travel through the stream. It then drops a value that is the same object as the one before. With [O1, T2] held, a trip follower has seen T2; when O2 arrives the list becomes [T2, O2], the newest trip is still T2, and the follower hears nothing.

I compare by identity and not with equals on purpose. Two separate updates that carry the same content are still two updates, and a screen may want to know that the server has confirmed the state again. The one consequence is that handling the very same message object twice in a row for a type signals it once. That seems acceptable for messages that are presumably built afresh for each delivery, and the method's description says so.

Threads need some thought, because messages probably arrive on a different thread from the one the screens use. Each list is finished before it is handed to the subject and never altered afterwards, so getLastUpdateOf can read without a lock. Building the next list from the current one is a read followed by a write, though, and a subject also expects its calls one at a time, so both keepUpdate and release do their work while holding the subject as a lock. Followers are called on the thread that handles the message; I leave moving them to the caller, since the scheduler may still be null.

Holding several messages where there was one makes release relevant. Its description says it frees what the actor holds, yet its body is empty. I let it publish an empty list. Completing the subject would be the other choice, but a completed BehaviorSubject returns null from getValue(), so a message handled late would fail in keepUpdate. With an empty list a late message is simply kept, and current followers receive nothing from the release itself. The session presenter has its own release, and whether it calls the inherited one still has to be checked.

I leave lastUpdate alone in every respect. It is a public field, it is still assigned first, and getLastUpdate() still returns it, even after a release. Assigning it before keepUpdate also means that a follower which looks at getLastUpdate() while being notified finds the new message there. A null message is accepted today and merely sets the field to null; keepUpdate returns early for it, so that call keeps working and the kept updates stay as they are.

One limit is worth accepting openly. A kept update can now be old: a trip update stays available after the trip has ended, until another of its class arrives or the actor is released. The actor cannot judge that, because it does not interpret messages. A screen that must tell a finished trip from a running one has to look at the update itself, as it must already when the trip happens to be the last message.

Tests should use a small concrete subclass of the actor and two message classes. They should pin that T1 then O1 leaves both readable while getLastUpdate() gives O1, that T2 replaces T1, and that an unseen type gives null. For the stream, a follower subscribing after T1 and O1 should receive T1 at once, nothing for O2, and then T2. After release the typed lookup should give null, and a message handled afterwards should be kept and reach the follower. A null message should still return false and leave the kept updates untouched.

@@ -2,10 +2,14 @@
  * Holds the driver's session state and the link to the server, and gives screens Rx access to
  * requests. backEnd must be set before request, updateProfile or search is subscribed, and
  * connection must be set before send. attachServices and bindWindow fill in the registry and the
- * window.
+ * window. The latest update of each message class is kept until release, so that a screen can read
+ * or follow one kind of update while others come in.
  */
 package presentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import com.lanviren.core.log.Logger;
@@ -14,6 +18,7 @@
 import app.protocol.CommandMessage;
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
@@ -59,6 +64,12 @@
     public InterceptorRegistry interceptorRegistry;
     /** The last message no subclass took, e.g. the last trip or order update. */
     public Message lastUpdate;
+    /**
+     * The latest update of each message class, in the order they came. A list is never changed once
+     * it is in here; every update puts a new one in its place. Writers hold the subject's monitor.
+     */
+    private final BehaviorSubject<List<Message>> latestUpdates =
+            BehaviorSubject.createDefault(Collections.<Message>emptyList());
 
     /**
      * Leaves scheduler and localizationManager null until they are set directly.
@@ -73,6 +84,11 @@
 
     /** Frees what the actor holds; subclasses free theirs. */
     public void release() {
+        // An empty list rather than onComplete: a completed subject has no value, and a message
+        // that comes in late would then find no list to build on.
+        synchronized (latestUpdates) {
+            latestUpdates.onNext(Collections.<Message>emptyList());
+        }
     }
 
     public void onSettingChanged(SystemEvents.Kind setting) {
@@ -88,11 +104,35 @@
         interceptorRegistry = children.interceptorRegistry;
     }
 
-    /** Keeps the message as the last update; false, as nothing here takes it. */
+    /**
+     * Keeps the message as the last update, and as the latest one of its class; false, as nothing
+     * here takes it.
+     */
     public boolean handleMessage(Message message) {
-        // Each message overwrites the one before it, so only the most recent is kept.
+        // lastUpdate holds only the most recent message of all. It is set first, so that whoever
+        // follows the updates already finds the new message there.
         lastUpdate = message;
+        keepUpdate(message);
         return false;
+    }
+
+    /** Puts the message in the place of the kept update of the same class, if there is one. */
+    private void keepUpdate(Message message) {
+        if (message == null) {
+            // Without a message there is no class to keep it under.
+            return;
+        }
+        synchronized (latestUpdates) {
+            List<Message> updates = new ArrayList<>();
+            for (Message kept : latestUpdates.getValue()) {
+                if (kept.getClass() != message.getClass()) {
+                    updates.add(kept);
+                }
+            }
+            // The newest goes last; newestOf relies on this order.
+            updates.add(message);
+            latestUpdates.onNext(updates);
+        }
     }
 
     public void onReady() {
@@ -121,6 +161,39 @@
 
     public Message getLastUpdate() {
         return lastUpdate;
+    }
+
+    /**
+     * The newest kept update of the given type, whatever came after it; null when there is none.
+     * A supertype gives the newest update of all its subtypes.
+     */
+    public <T> T getLastUpdateOf(Class<T> type) {
+        return newestOf(type, latestUpdates.getValue());
+    }
+
+    /**
+     * Follows the updates of the given type: first the newest one kept, if any, then each new one.
+     * The same message object handled twice in a row is given once. Updates come on the thread that
+     * handles the message, and the Observable does not complete on release.
+     */
+    public <T> Observable<T> observeUpdates(Class<T> type) {
+        // A list comes for every message, also for those of other types. The newest of this type is
+        // then the same object as before, which distinctUntilChanged drops.
+        return latestUpdates
+                .filter(updates -> newestOf(type, updates) != null)
+                .map(updates -> newestOf(type, updates))
+                .distinctUntilChanged((previous, current) -> previous == current);
+    }
+
+    /** The last entry of the given type, or null when the list has none. */
+    private static <T> T newestOf(Class<T> type, List<Message> updates) {
+        for (int i = updates.size() - 1; i >= 0; i--) {
+            Message update = updates.get(i);
+            if (type.isInstance(update)) {
+                return type.cast(update);
+            }
+        }
+        return null;
     }
 
     /** Sends a request to the back end; the Single gives its answer. */
